The tie tests depend on one another. registersAndUnexportsTies assumes no tie is registered and no keep-alive thread is running when it starts. That only holds if connectsRegisteredTargets ran to the end and its keep-alive has already stopped. A failed assertion there leaves its target registered. Even after a clean unexport, the old keep-alive may still be winding down when the next test looks for "the" keep-alive thread. The tests should clean up registered targets even when they fail, and the keep-alive check should only ever look at the thread its own registration started.

The tie registry behind Util.registerTarget is global state, and two tests touch it. connectsRegisteredTargets registers an EchoImpl. It then runs several assertions about references and copies, and only at the very end calls Util.unexportObject(target). registersAndUnexportsTies registers two anonymous Remotes and walks the keep-alive thread through its life. Its own comment states the assumption outright: it relies on no other tie being registered, which holds because connectsRegisteredTargets unexports its target.

That assumption breaks in two ways. The first is a failure in connectsRegisteredTargets. If any of its assertTrue calls fails, or copyObject throws, the final unexportObject never runs. EchoImpl then stays in the registry for the rest of the run. JUnit does not fix method order, so registersAndUnexportsTies may come after it. In that case the keep-alive never ends after b is unexported, and thread.join(5000) followed by assertFalse(thread.isAlive()) fails. The report then points at the wrong test.

The second way is worse because it happens when everything passes. The test itself notes that the keep-alive ends after the last unexport, "but not necessarily at once". Suppose connectsRegisteredTargets completes normally and registersAndUnexportsTies runs straight after it. The old keep-alive thread may still be alive when tieA is registered. keepAlive() returns the first alive KeepAlive that Thread.getAllStackTraces reports. That could well be the old, dying thread rather than one started or kept alive by the new registration. Whether the implementation reuses a thread that is shutting down or starts a fresh one probably depends on timing inside the delegate. Either way, the test may hold a reference to a thread that is about to exit. If it exits before the check, assertTrue(thread.isAlive()) fails right after a is unexported, even though b is still registered. That is a flaky failure caused by the test, not by the delegate.

So the fix has two parts. Every target a tie test registers should be unexported after the test whether it passes or not. And registersAndUnexportsTies should not look for a keep-alive until any leftover one has finished.

For cleanup I considered wrapping each test body in try/finally. That works, but it would re-indent almost all of registersAndUnexportsTies and connectsRegisteredTargets. It would also duplicate the cleanup in two places. A JUnit @After method fits better with the existing @BeforeClass setup. I add a static ArrayList<Remote> named registered. Each tie test adds its targets to it before registering them, and an @After method, cleanUpTargets, calls Util.unexportObject on each entry and then clears the list. Unexporting twice is safe: registersAndUnexportsTies already asserts that unexporting a target that is no longer registered must not throw. So the normal in-test unexports stay exactly as they are and keep being tested, and the @After pass is a no-op on the happy path. Util.unexportObject declares NoSuchObjectException, so cleanUpTargets is declared throws Exception, like most of the test methods. The import of org.junit.After is new.

For the leftover thread, I add a helper next to keepAlive, awaitNoKeepAlive. It repeatedly takes whatever keepAlive() returns and joins it with whatever remains of a five-second deadline. It returns null once no alive KeepAlive is left, and returns the surviving thread if the deadline passes. Five seconds matches the join the test already uses after the last unexport. I loop instead of joining once because a second leftover thread, though unlikely, would otherwise be missed. registersAndUnexportsTies then asserts, with a message, that awaitNoKeepAlive() returns null before it registers tieA. After that, the thread keepAlive() finds after registration can only be one that exists because of this registration.

Take the passing sequence as an example. connectsRegisteredTargets finishes, and its keep-alive is still in its last few milliseconds. Under the present lines, registersAndUnexportsTies registers tieA and may pick up that thread. It asserts it is non-daemon, which passes. It unexports a, and then, depending on the scheduler, fails assertTrue(thread.isAlive()). Under the new lines, awaitNoKeepAlive joins the old thread until it dies. keepAlive() then returns null and the assertion passes. Only after that is tieA registered, so the thread found afterwards is the right one.

Now the failing case. An assertion in connectsRegisteredTargets fails after registerTarget. Today EchoImpl stays registered and registersAndUnexportsTies later fails at assertFalse(thread.isAlive()) after waiting five seconds. With the change, cleanUpTargets unexports EchoImpl right after the failed test. The only failure reported is the real one.

While I am in registersAndUnexportsTies I also sharpen its end. After a is unexported, the test checks both Util.getTie(a) and tieA.getTarget() for null. After b is unexported it checks nothing about b, although tieB's deactivate throws just as tieA's does. I add assertNull(Util.getTie(b)) and assertNull(tieB.getTarget()) after that unexport. The two lookups that pass for a must also pass for b when the entry being removed is the last one, the same point at which the keep-alive is expected to stop. These are new checks; none of the existing ones is dropped or loosened.

Two comments become false and need new wording. The one in registersAndUnexportsTies that credits connectsRegisteredTargets with emptying the registry should now say that cleanUpTargets unexports whatever a tie test registered, even on failure. It should also say that leftover keep-alives are awaited at the start. The closing comment in connectsRegisteredTargets says unexporting there leaves the registry empty for the other tests. That is still true on success, but the guarantee now comes from the @After method in every case, so the comment says so.

Some edge cases. tellsLocalStubs connects a servant with orb.connect rather than Util.registerTarget. So it probably never starts a keep-alive and needs no entry in the list. The registered list is static, and JUnit creates a new instance per test method, so an instance field would also work. A static list is simpler to read next to the static orb, and clear() after each test keeps it from growing. If awaitNoKeepAlive ever returns a thread, the message points at an earlier test leaking a registration, which is the real cause, instead of a confusing isAlive failure halfway through.

@@ -27,6 +27,7 @@
 import javax.rmi.CORBA.Util;
 import javax.transaction.TransactionRequiredException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BAD_PARAM;
@@ -53,6 +54,22 @@
       // Empty arguments and null properties leave the choice of ORB implementation to the system's
       // defaults.
       orb = ORB.init(new String[0], null);
+   }
+
+   /**
+    * Targets a test has registered with Util.registerTarget. cleanUpTargets unexports them after
+    * every test, so a failed assertion cannot leave a tie registered for the tests that follow.
+    */
+   static final ArrayList<Remote> registered = new ArrayList<Remote>();
+
+   @After
+   public void cleanUpTargets() throws Exception {
+      // Unexporting a target that is no longer registered does not throw, so targets a test
+      // already unexported are harmless here.
+      for (Remote r : registered) {
+         Util.unexportObject(r);
+      }
+      registered.clear();
    }
 
    @Test
@@ -143,10 +160,32 @@
       return null;
    }
 
+   /**
+    * Joins any alive KeepAlive for up to five seconds in total, so a keep-alive left over from an
+    * earlier tie test can finish. Returns the one still alive after that, or null if none is.
+    */
+   static Thread awaitNoKeepAlive() throws InterruptedException {
+      long deadline = System.currentTimeMillis() + 5000;
+      Thread t;
+      while ((t = keepAlive()) != null) {
+         long left = deadline - System.currentTimeMillis();
+         if (left <= 0) {
+            return t;
+         }
+         t.join(left);
+      }
+      return null;
+   }
+
    @Test
    public void registersAndUnexportsTies() throws Exception {
       Remote a = new Remote() {};
       Remote b = new Remote() {};
+      registered.add(a);
+      registered.add(b);
+      // A keep-alive from an earlier tie test may still be winding down after its last unexport.
+      // Wait for it, so the thread found below is the one this registration keeps running.
+      assertNull("keep-alive from an earlier test still running", awaitNoKeepAlive());
       TestTie tieA = new TestTie();
       TestTie tieB = new TestTie();
       // Registering the first tie must start a non-daemon keep-alive thread, so the JVM does not
@@ -166,9 +205,13 @@
       assertNull(Util.getTie(a));
       assertNull(tieA.getTarget());
       // The thread stays alive while b is still registered. This test relies on no other tie being
-      // registered, which holds because connectsRegisteredTargets unexports its target.
+      // registered, which holds because cleanUpTargets unexports whatever a tie test registered,
+      // even when that test fails, and leftover keep-alives are awaited above.
       assertTrue(thread.isAlive());
       Util.unexportObject(b); // deactivate throws NoSuchObjectException, ignored
+      // Removing the last entry clears the lookup and the target just as it did for a.
+      assertNull(Util.getTie(b));
+      assertNull(tieB.getTarget());
       // The keep-alive ends after the last unexport, but not necessarily at once, so the test
       // waits up to five seconds before checking.
       thread.join(5000);
@@ -190,6 +233,7 @@
    @Test
    public void connectsRegisteredTargets() throws Exception {
       EchoImpl target = new EchoImpl();
+      registered.add(target);
       // The tie reports Echo's RMI repository ID, so the copy below can come back as a stub that
       // implements Echo.
       final String id = Util.createValueHandler().getRMIRepositoryID(Echo.class);
@@ -211,7 +255,8 @@
       assertTrue(copy instanceof Echo);
       assertTrue(((org.omg.CORBA.Object)copy)._is_equivalent(tie));
       // Unexporting leaves the registry empty for the other tests, which the keep-alive checks
-      // depend on.
+      // depend on. cleanUpTargets repeats it after the test, so the registry is empty even when an
+      // assertion above fails.
       Util.unexportObject(target);
    }
 
